The watch notification tests only ever run with the app filter switched on. Nothing checks that turning the filter off lets every app's notifications through, or that the quiet time right after a sync still applies when it is off. The current notification text is also plain ASCII, so a wrong text encoding would go unnoticed even though the watch expects Base64 of UTF-8. I want coverage for the unfiltered case, including accented and other multi-byte characters, with the shared setup kept in one place.

Today phoneNotificationsReachTheWatchWhenAllowed is the only case that drives NotificationMonitorService. It enables the filter with setFilterEnabled(true), lists "com.example.chat", and installs a chat and a game package. It then connects a BLE watch and sends one data batch. After that it checks three things. An allowed notification posted right after the sync writes no chunk. Three seconds later the game app is refused and the chat app goes out. The appname, title and content decode from Base64 to "Chat", "Alice" and "Lunch?".

That covers the filter well, but only half of the setting. The filter-off case is the default most users probably have, and no test pins it down. A change that made the package list apply even when the filter is disabled would pass every current test. So would a change that tied the three-second quiet time to the filter. There is a second gap as well. The comment in that test says the texts are "Base64 of UTF-8 text". Yet "Alice" and "Lunch?" are pure ASCII, and those bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. An encoder that used the wrong charset would still decode back to the same strings here.

I want one new case. It connects with the filter off while "com.example.chat" stays in the list. It sends a data batch and posts the game app's notification at once, then checks that no chunk was written. It then moves the system clock on by 3 s and posts the same notification again. Finally it checks that the notification command arrives with appname "Game" and with a title and content that hold multi-byte characters. The title is "Gr\u00fc\u00dfe" and the content is "D\u00e9j\u00e0 vu \u2013 5 \u20ac". I write them as \u escapes so that the test does not depend on how the build reads source files. The content mixes two-byte letters with the three-byte en dash and euro sign.

Leaving the chat package in the list while the filter is off matters. If the list were empty, a passing test would not show whether the app ignores the list when the flag is off or merely finds nothing in it. With the list holding only chat, the game notification reaching the watch shows that the list refuses nothing once the filter is disabled.

The setup of the two tests would be nearly identical. Both create a SyncHarness, set the filter flag and package list on UserConfig(USER), install the same two packages, start with null, build Watch.ble(LE) and connect for today(). Copying those nine lines is the awkward path. I will pull them into a private helper. It takes the filter flag, assigns phone, and returns the connected watch. The existing test then calls it with true, and its comment about the second package being there to be refused stays next to that call. The order of the steps inside the helper matches the current test. The harness is created before UserConfig is touched, the preferences and packages are set before start(), and connect comes after. So the existing test still does exactly what it does now. None of its assertions change.

I considered a separate test that only checks the unfiltered path without the sync window. Folding the quiet-time check in costs a few lines. It also guards against a real regression, where the three-second rule might be implemented inside the filter branch. The existing test already shows the pattern: compare watch.chunks.size() before and after posting. So I reuse it rather than invent a new way of measuring "nothing written".

There are edge cases to keep in mind. After connect, phone.advance is never called, so the 5000 ms idle close does not run. The session therefore stays open when the notification goes out, as it does in the existing test. ShadowSystemClock.advanceBy moves only the clock that time checks read, not the scheduler. That is why the post after 3 s behaves as in the existing test. The service is created and destroyed in the same way as in the existing case.

For an example, take the content string. Under the current test the only content is "Lunch?", six ASCII bytes, and its Base64 is the same whether the app encodes as UTF-8 or as Latin-1. Under the new test the content is D, é, j, à, " vu ", en dash, " 5 ", euro sign. That is 13 characters but 19 bytes in UTF-8, since é and à take two bytes each and the dash and euro sign take three. An app that encoded with ISO-8859-1 could not represent the dash or the euro sign at all. decode() in the test reads the bytes as UTF-8, so the comparison with the original string would fail.

For the filter, take the game notification posted 3 s after the sync. With the filter on, which is the existing case, it produces no notification command. With the filter off, the new case expects exactly one notification command, whose appname decodes to "Game", the installed label. I also count the notification commands and expect 1. That confirms that the post made inside the quiet time was dropped rather than queued and sent later.

No new imports are needed. Robolectric, ServiceController, ShadowSystemClock, Duration, JSONObject and the static helpers are all already imported. The install, notification and decode helpers are reused as they stand.

@@ -287,17 +287,9 @@
     /** A chosen app's notification reaches the watch, but not another app's nor within 3 s of a sync. */
     @Test
     public void phoneNotificationsReachTheWatchWhenAllowed() throws Exception {
-        SyncHarness harness = new SyncHarness();
-        UserConfig user = new UserConfig(USER);
         // The filter lets through only the listed package; the second installed package is there
         // to be refused.
-        user.setFilterEnabled(true);
-        user.setFilterPackages(Arrays.asList("com.example.chat"));
-        install(harness, "com.example.chat", "Chat");
-        install(harness, "com.example.game", "Game");
-        phone = harness.start(null);
-        Watch watch = Watch.ble(LE);
-        phone.connect(watch, today());
+        Watch watch = connectWithApps(true);
         ServiceController<NotificationMonitorService> service =
                 Robolectric.buildService(NotificationMonitorService.class).create();
         NotificationMonitorService monitor = service.get();
@@ -326,6 +318,39 @@
     }
 
     /**
+     * With the filter off, an app outside the package list reaches the watch too, still not within
+     * 3 s of a sync, and text beyond ASCII arrives as Base64 of its UTF-8 bytes.
+     */
+    @Test
+    public void unfilteredNotificationsReachTheWatchFromAnyApp() throws Exception {
+        Watch watch = connectWithApps(false);
+        ServiceController<NotificationMonitorService> service =
+                Robolectric.buildService(NotificationMonitorService.class).create();
+        NotificationMonitorService monitor = service.get();
+        String title = "Gr\u00fc\u00dfe";
+        String content = "D\u00e9j\u00e0 vu \u2013 5 \u20ac";
+
+        // Turning the filter off does not lift the quiet time after a sync.
+        watch.say(sendData("", 100, "11," + today() + "080000,1"));
+        watch.await("success");
+        int sent = watch.chunks.size();
+        monitor.onNotificationPosted(notification("com.example.game", title, content));
+        assertEquals(sent, watch.chunks.size());
+
+        // After 3 s the game app, which is not in the package list, goes out.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        monitor.onNotificationPosted(notification("com.example.game", title, content));
+        JSONObject note = watch.await("notification");
+        assertEquals("Game", decode(note.getString("appname")));
+        // Multi-byte characters survive the encoding, which ASCII text alone cannot show.
+        assertEquals(title, decode(note.getString("title")));
+        assertEquals(content, decode(note.getString("content")));
+        // The post inside the quiet time was dropped, not sent later.
+        assertEquals(1, watch.commands().stream().filter("notification"::equals).count());
+        service.destroy();
+    }
+
+    /**
      * Registers a package with a readable label in Robolectric's package manager, where the app
      * name for a notification is looked up.
      */
@@ -353,6 +378,24 @@
 
     private static String decode(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Installs a chat and a game app, enables the filter as given, starts the phone and connects a
+     * BLE watch. The chat package stays listed either way, so with the filter off the list alone
+     * must refuse nothing.
+     */
+    private Watch connectWithApps(boolean filtered) throws Exception {
+        SyncHarness harness = new SyncHarness();
+        UserConfig user = new UserConfig(USER);
+        user.setFilterEnabled(filtered);
+        user.setFilterPackages(Arrays.asList("com.example.chat"));
+        install(harness, "com.example.chat", "Chat");
+        install(harness, "com.example.game", "Game");
+        phone = harness.start(null);
+        Watch watch = Watch.ble(LE);
+        phone.connect(watch, today());
+        return watch;
     }
 
     /** A classic watch gets the same session and parameter exchange in length-framed packets. */
